Uploading a file holds the whole request in memory before anything is sent, so a large photo or recording can exhaust the heap on a small device. Uploads should need only a small, constant amount of memory whatever the file's size, while the server receives the same multipart request with its length announced up front. Posts without a file and plain GETs stay as they are. It is acceptable that an upload ends in an IOException if its request exceeds 2147483647 bytes, its file changes size meanwhile, or it would have to be sent twice, for instance after a redirect.

The memory cost sits in the POST branch of send(). Every part of the request goes into one ByteArrayOutputStream called body: the form fields, the header of the file part, the complete file through copy(), and the closing boundary. Only then does the code ask the connection for its output stream and call body.writeTo(out). So peak memory follows the size of the file, although none of that data has to be looked at as a whole.

It is in fact worse than one copy. A ByteArrayOutputStream grows by allocating a larger array and copying the old one over, so for a moment both exist. On top of that, an HttpURLConnection that has not been told the body length collects whatever is written to it in a buffer of its own, because it must produce a Content-Length before the first body byte. By the time the upload starts, the file is held twice.

The callers make this matter. Chat messages upload a file with its own mime type, the avatar upload sends an image/jpeg, and ApiPostClient sends a "data" field together with a file. Photos and recordings are exactly the content that gets big. Running out of heap raises OutOfMemoryError, which is not an IOException, so whatever handling callers have for a failed upload probably does not catch it.

The second buffer decides the approach. Just writing the file straight into connection.getOutputStream() would drop body but leave the connection's internal copy in place. The connection has to be put into a streaming mode, and there are two. Chunked mode needs no length, but it replaces Content-Length with chunked transfer encoding, and I cannot assume the server accepts that. Fixed-length mode keeps the request as the server gets it today, provided I know the exact number of bytes beforehand.

I do know it. Everything around the file is short text: the fields and the file part's header come before it, the closing boundary after it. I can encode those two pieces to byte arrays, add the size of the opened file, and announce the sum. Taking the size from the open stream's channel rather than from a separate File.length() call ties it to the very file about to be read.

Take a file a.jpg of 5000000 bytes sent as image/jpeg with an empty form, and a nanoTime of fifteen digits. The boundary is then 27 characters, the text before the file 124 bytes and the closing boundary with its line breaks 35. Under the present code all 5000159 bytes sit in body and again in the connection before anything leaves. Under the new code the connection is told 5000159, the 124 bytes go out, copy() moves the file in blocks of at most 8192 bytes, and the 35 bytes follow. The bytes received are the same apart from the boundary's varying digits.

The url-encoded case should not change. Those bodies are short, and leaving them buffered lets the platform repeat them when it needs to. For the pairs uid=7 and text="a b" the present loop yields uid=7&text=a+b, 14 bytes, and the new one yields the same string with the same Content-Type. The present loop serves both formats through a conditional inside one long expression, and since the two now differ in how they are sent as well, I prefer a method for each, with send() only choosing between them.

fixed-length mode has an int and a long variant. The long one arrived on Android only with API level 19, and an app that still leans on the Apache NameValuePair may well run on older devices, so I use the int variant. That caps a request at 2147483647 bytes. Beyond it I throw an IOException naming the size, before connecting. Nothing that works is lost, since a request that large could not be gathered in a single byte array anyway.

Opening order matters as well. Today a missing file throws from the FileInputStream constructor before getOutputStream() is called, so the server is never contacted. I keep that by opening the file before asking for the output stream. A FileNotFoundException therefore still arrives with nothing sent.

What is new is that the file stays open while the network is in use, so a broken connection could leak the descriptor. A finally block closes it. On success copy() has closed it already, and closing a FileInputStream twice is harmless. If the body did not go out completely I also disconnect, so that a connection carrying half a request is not left lying around.

The file may also change between measuring and reading. Should it shrink from 1000 to 600 bytes, the stream notices at close that 400 announced bytes are missing and throws an IOException. Should it grow, writing past the announced length fails in the same way. The present code would send whatever it happened to read. I considered stopping copy() at the measured size, but that would quietly deliver a cut-off file, and a failure the user can retry seems better to me.

The real price of streaming is that the connection cannot replay the body. With a buffered request the platform may resend after finding a reused connection dead, and it follows redirects on its own. With a streamed one it may raise HttpRetryException or another IOException instead. Callers of upload() already have to deal with IOException, so nothing new has to be caught, but whether the upload addresses ever redirect still has to be checked against the server. I want this limit stated in the comments on upload() and send().

Some comments need care too. The description at the top says that the multipart body is built fully in memory, which becomes false for uploads and has to separate the two kinds of POST. In copy() the remark that the output stays open gains a reason worth recording, because the closing boundary is written to that same stream after the file.

A test against a small local server should pin the wire format: Content-Length equal to the bytes received, the fields in order, then the "upfile" part with its file name and mime type, the exact file content and the closing boundary. It should also cover an empty file, a missing file that never reaches the server, and a plain form giving uid=7&text=a+b. A file larger than the test's heap shows that memory no longer follows file size.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the app's server and reads each answer as one JSON object. getJson,
  * getGroupContacts and upload all go through send(). send() moves the host to AppConfig.serverUrl
- * when that is set and encodes stray characters. It then issues a GET, or a url-encoded or
- * multipart POST whose body is built fully in memory before it goes out. The remaining helpers
- * check connectivity, show the offline toast and open a link in a browser.
+ * when that is set and encodes stray characters. It then issues a GET, a url-encoded POST whose
+ * short body is built in memory, or a multipart POST that streams its file from disk under a
+ * length announced up front. The remaining helpers check connectivity, show the offline toast and
+ * open a link in a browser.
  */
 package com.selnevio.lib.utils.utils;
 
@@ -48,7 +49,11 @@
 		return members(getJson(context, url));
 	}
 
-	/** Multipart upload of the file as part "upfile"; the other parameters are in the url. */
+	/**
+	 * Multipart upload of the file as part "upfile"; the other parameters are in the url.
+	 * The file is streamed, so its size does not matter for memory. IOException is also thrown when the request
+	 * exceeds Integer.MAX_VALUE bytes, when the file changes size meanwhile, or when it would have to be sent twice.
+	 */
 	public static JSONObject upload(String file, String url, String mime) throws IOException, JSONException {
 		// An empty but non-null form makes send() POST multipart with the file as its only part.
 		return send(url, new ArrayList<NameValuePair>(), file, mime);
@@ -83,6 +88,7 @@
 	/**
 	 * GET when form is null, else POST: url-encoded form, or multipart with the form fields and the file as "upfile".
 	 * Scheme and host go to AppConfig.serverUrl when it is set; characters a URL cannot carry are encoded.
+	 * A multipart body is streamed and cannot be replayed, so a redirect of an upload may end in an IOException.
 	 */
 	static JSONObject send(String url, List<? extends NameValuePair> form, String file, String mime) throws IOException, JSONException {
 		if (AppConfig.serverUrl != null) {
@@ -105,29 +111,13 @@
 		if (form != null) {
 			// The nanoTime suffix varies the boundary from one request to the next.
 			String boundary = "----selnevio" + System.nanoTime();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (NameValuePair pair : form) {
-				// In url-encoded mode, '&' goes only before the second and later pairs, because
-				// body.size() is 0 at the first. In multipart mode, each field becomes its own
-				// part, with the value written unencoded.
-				body.write((file == null ? (body.size() > 0 ? "&" : "") + pair.getName() + "=" + URLEncoder.encode(pair.getValue(), "UTF-8")
-						: "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-			if (file != null) {
-				body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + new File(file).getName()
-						+ "\"\r\nContent-Type: " + mime + "\r\n\r\n").getBytes("UTF-8"));
-				// The whole file is read into memory before sending; copy() closes the file
-				// stream.
-				copy(new FileInputStream(file), body);
-				// The closing boundary, ending in "--", follows the file part.
-				body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			}
 			// setDoOutput makes HttpURLConnection send a POST instead of a GET.
 			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", file == null ? "application/x-www-form-urlencoded; charset=UTF-8" : "multipart/form-data; boundary=" + boundary);
-			OutputStream out = connection.getOutputStream();
-			body.writeTo(out);
-			out.close();
+			if (file == null) {
+				postForm(connection, form);
+			} else {
+				postMultipart(connection, form, file, mime, boundary);
+			}
 		}
 		ByteArrayOutputStream answer = new ByteArrayOutputStream();
 		// An HTTP error status makes getInputStream throw IOException, so only successful answers
@@ -137,6 +127,62 @@
 		return new JSONObject(answer.toString("UTF-8"));
 	}
 
+	/** Sends the form url-encoded; the body is short, so it is built in memory. */
+	private static void postForm(HttpURLConnection connection, List<? extends NameValuePair> form) throws IOException {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : form) {
+			// '&' goes only before the second and later pairs, because the body is empty at the
+			// first.
+			body.append(body.length() > 0 ? "&" : "").append(pair.getName()).append("=").append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body.toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Sends the form fields and then the file as "upfile", reading the file from disk while it goes out. */
+	private static void postMultipart(HttpURLConnection connection, List<? extends NameValuePair> form, String file, String mime, String boundary) throws IOException {
+		StringBuilder head = new StringBuilder();
+		for (NameValuePair pair : form) {
+			// Each field becomes its own part, with the value written unencoded.
+			head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n" + pair.getValue() + "\r\n");
+		}
+		head.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + new File(file).getName()
+				+ "\"\r\nContent-Type: " + mime + "\r\n\r\n");
+		byte[] before = head.toString().getBytes("UTF-8");
+		// The closing boundary, ending in "--", follows the file part.
+		byte[] after = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+		// Opened before connecting, so a missing file throws with nothing sent.
+		FileInputStream in = new FileInputStream(file);
+		boolean sent = false;
+		try {
+			long length = before.length + in.getChannel().size() + after.length;
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("Upload too large: " + length + " bytes");
+			}
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+			// Without a fixed length the connection would buffer the whole body itself. The int
+			// variant is used because Android has the long one only from API level 19.
+			connection.setFixedLengthStreamingMode((int) length);
+			OutputStream out = connection.getOutputStream();
+			out.write(before);
+			copy(in, out);
+			out.write(after);
+			// Writing more or fewer bytes than announced, as when the file changes size, throws
+			// IOException here or above.
+			out.close();
+			sent = true;
+		} finally {
+			// After a complete copy() the file is closed already; closing it again does nothing.
+			in.close();
+			if (!sent) {
+				// A connection that carried half a request must not stay open.
+				connection.disconnect();
+			}
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		// With a non-empty buffer, read() returns at least 1 until it returns -1 at the end of the
@@ -144,7 +190,8 @@
 		for (int n; (n = in.read(buffer)) > 0;) {
 			out.write(buffer, 0, n);
 		}
-		// Closes the input only; the output stays open and belongs to the caller.
+		// Closes the input only; the output stays open and belongs to the caller, as an upload
+		// still has its closing boundary to write.
 		in.close();
 	}
 }
